The test of the room's more menu only follows the owner's speak row in one direction, from everyone speaking to all off. Nothing checks that an owner can let everyone speak again, that the server keeps that choice, or that the menu's row then changes back. Nothing checks either that an owner who has taken no seat gets no speak row. The first opening of the menu is also accepted on any showing dialog, not on the menu itself. Please cover these cases and hold every opening to the real menu, with all present checks kept.

The class comment says what is pinned down today: the owner's speak row, then "all off", the server keeping the new speak type, the menu showing it, and the red-packet row. That is half of a switch. The test seeds the room with speak type "1", taps the all-on row, picks all off, and waits for "2". A fault that only hits the way back, such as a sheet that always sends "2" or a row that never leaves its all-off text, passes unnoticed. For the people in the room that is the worse half, because they stay muted.

There is a smaller weakness in how the menu is first opened. The wait after the click only asks that the latest dialog is not null and is showing. Any dialog satisfies that. The later opening in the same test and the one in the party room test are stricter: they ask for a LiveAnchorMoreDialog that is showing. So the same step is written three times with two different meanings, and new cases would add more copies.

I therefore want one way of opening the menu, as strict as the strictest copy, that every case goes through. It clicks the function view, waits for a showing LiveAnchorMoreDialog, waits until a named row can be found in its decor view, and returns that view. The wait for the row is already there for the red-packet row before the list of texts is compared, so I am only giving it to the other openings. The caller names the row it depends on, which also makes a timeout point at something concrete.

Taking the speak row is the second repeated step: open the menu, tap the row, wait for the SimpleBottomDialog, tap the choice. The two directions differ only in which string is the row and which is the choice, so two string resource ids are enough. I leave the wait for the outcome to each test, because the present case waits for two things at once, speak type "2" and PollingConfig.isKtvOn(), and the second matters there because the KTV row is in the list compared afterwards. Folding that into the shared step would blur what each case needs.

An alternative is to lengthen the existing test with a second trip through the sheet. I decide against it. That test already goes on to the red packet sheet and the owner's gold, and a failure in the return trip would hide those checks. A separate case that starts from a room seeded with "2" is independent of the first direction working, and it also shows that the menu reads the state the room was entered with, not only a state changed during the session.

With values, the new direction goes like this. The room is seeded with "2", so the menu must show the all-off text, and opening the menu waits for exactly that row. Choosing all on should bring the app's speak type to "1", and the seeded room's speakType must equal "1" as well. Because the seed is "2", the final "1" can only come from the choice. The menu is then opened again, must show the all-on text, and must not show the all-off text. Under the present lines the only transition exercised is "1" to "2", so none of this is looked at.

For the first opening, suppose some other dialog happens to be on top and showing. The present condition is true at once, and the tap goes looking for the all-on text in the wrong window. Under the new condition the instanceof test is false, so the wait goes on until the menu itself is up. When the menu is the latest dialog, both conditions let the test proceed, so the normal path is the same apart from the extra wait for the row.

The last gap is the owner who is in the room but on no seat. The speak row is probably offered only to someone seated, and a menu that offers it anyway would break that rule silently. An absence check is easy to get wrong, because it passes on a menu that has not been filled yet. So I wait for the share row first: it stands last in the expected list, and once it is found the rows before it should be there as well. Only then do I assert that neither the all-on nor the all-off text is found, which covers both speak types without fixing one.

Two assumptions still have to be checked when this runs. The seeded room probably has no seat held by the owner unless a test puts the owner there, and each start of the stub server probably gives a fresh store, so that a seat or speak type from one case does not reach the next. The sheet must also offer the all-on choice under the same string as the menu's row, which mirrors how all off already works in both places.

Everything the present cases assert stays: the stored "2", the exact list of rows, the gold on the red packet sheet, and the conversations dialog behind the message row. The party room case only changes how it opens the menu, and now also waits for the message row before tapping it. One static import for the null assertion is needed, and the class comment should name both directions and the missing row.

@@ -25,11 +25,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
- * The room's more menu (MoreMenuListener): the owner's speak row, then "all off", and the server
- * keeps the room's new speak type, which the menu then shows; its red-packet row opens the room's
- * red packet sheet with the owner's gold.
+ * The room's more menu (MoreMenuListener): the owner's speak row, then "all off" or "all on", and
+ * the server keeps the room's new speak type, which the menu then shows; an owner on no seat gets
+ * no speak row; the menu's red-packet row opens the room's red packet sheet with the owner's gold.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -43,6 +44,24 @@
         room.leave();
     }
 
+    /** Opens the more menu from the input bar, waits until the row is on it, and gives its view. */
+    private View openMenu(String row) throws Exception {
+        room.container.inputLayout.getFunctionView().performClick();
+        room.until(() -> ShadowDialog.getLatestDialog() instanceof LiveAnchorMoreDialog && ShadowDialog.getLatestDialog().isShowing());
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        room.until(() -> MeTestSupport.findText(menu, row) != null);
+        return menu;
+    }
+
+    /** Takes the menu's speak row, then the choice on the sheet that it opens. */
+    private void chooseSpeak(int row, int choice) throws Exception {
+        String rowText = ResourceUtils.getResourceString(row);
+        openMenu(rowText);
+        room.tapText(ShadowDialog.getLatestDialog(), rowText);
+        room.until(() -> ShadowDialog.getLatestDialog() instanceof SimpleBottomDialog);
+        room.tapText(ShadowDialog.getLatestDialog(), ResourceUtils.getResourceString(choice));
+    }
+
     @Test(timeout = 240000)
     public void theMenusRowsDoTheirActions() throws Exception {
         Store store = StubServer.start().store();
@@ -53,20 +72,13 @@
         seeded.speakType = "1";
         room.enter("13800000001");
 
-        room.container.inputLayout.getFunctionView().performClick();
-        room.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        room.tapText(ShadowDialog.getLatestDialog(), ResourceUtils.getResourceString(R.string.chat_room_all_on_speak));
-        room.until(() -> ShadowDialog.getLatestDialog() instanceof SimpleBottomDialog);
-        room.tapText(ShadowDialog.getLatestDialog(), ResourceUtils.getResourceString(R.string.chat_room_all_off_speak));
+        chooseSpeak(R.string.chat_room_all_on_speak, R.string.chat_room_all_off_speak);
         // The app's room takes the server's answer (and the server's switches, KTV among them).
         room.until(() -> "2".equals(ChatRoomState.getInstance().getLiveInfo().getSpeakType()) && PollingConfig.isKtvOn());
         assertEquals("2", seeded.speakType);
 
-        room.container.inputLayout.getFunctionView().performClick();
-        room.until(() -> ShadowDialog.getLatestDialog() instanceof LiveAnchorMoreDialog && ShadowDialog.getLatestDialog().isShowing());
         // The owner's rows, the speak row now telling all off.
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        room.until(() -> MeTestSupport.findText(menu, "发红包") != null);
+        View menu = openMenu("发红包");
         assertEquals("[发红包, 自由上麦, 全员禁言, 成员管理, KTV模式, "
                 + "生日模式, 恋爱模式, 主题, 设置, 分享]", MeTestSupport.texts(menu).toString());
         room.tapText(ShadowDialog.getLatestDialog(), "发红包");
@@ -78,11 +90,39 @@
     }
 
     @Test(timeout = 240000)
+    public void theSpeakRowTurnsSpeakingBackOn() throws Exception {
+        Store store = StubServer.start().store();
+        Store.User owner = store.findUser("13800000001");
+        Store.Room seeded = store.roomOf(owner);
+        seeded.seats[0] = owner.accid;
+        seeded.speakType = "2";
+        room.enter("13800000001");
+
+        chooseSpeak(R.string.chat_room_all_off_speak, R.string.chat_room_all_on_speak);
+        room.until(() -> "1".equals(ChatRoomState.getInstance().getLiveInfo().getSpeakType()));
+        assertEquals("1", seeded.speakType);
+
+        // The speak row tells all on again, in place of all off.
+        View menu = openMenu(ResourceUtils.getResourceString(R.string.chat_room_all_on_speak));
+        assertNull(MeTestSupport.findText(menu, ResourceUtils.getResourceString(R.string.chat_room_all_off_speak)));
+    }
+
+    @Test(timeout = 240000)
+    public void theSpeakRowIsNotOfferedOffTheSeats() throws Exception {
+        StubServer.start();
+        // The owner comes into the room but takes no seat.
+        room.enter("13800000001");
+        // The share row is the menu's last: once it shows, the rows before it are there too.
+        View menu = openMenu("分享");
+        assertNull(MeTestSupport.findText(menu, ResourceUtils.getResourceString(R.string.chat_room_all_on_speak)));
+        assertNull(MeTestSupport.findText(menu, ResourceUtils.getResourceString(R.string.chat_room_all_off_speak)));
+    }
+
+    @Test(timeout = 240000)
     public void thePartyRoomsMessageRowOpensTheConversations() throws Exception {
         StubServer.start();
         room.enter("13800000002", "13800000002");
-        room.container.inputLayout.getFunctionView().performClick();
-        room.until(() -> ShadowDialog.getLatestDialog() instanceof LiveAnchorMoreDialog && ShadowDialog.getLatestDialog().isShowing());
+        openMenu("消息");
         room.tapText(ShadowDialog.getLatestDialog(), "消息");
         room.until(() -> RoomsTestRoom.shownDialog(MessageListDialog.class) != null);
         assertNotNull(RoomsTestRoom.shownDialog(MessageListDialog.class));
